The sign-in history list never shows more than its first ten entries, and a screen has no way to ask for more or to learn that older ones were left out. Someone checking an account for suspicious sign-ins may need to look further back.

Let the screen choose how many entries are shown at most, before or after the history is set, with rows appearing or disappearing at the end. It should also be able to read the current limit and how many entries are held back. Limits below one are rejected. Screens that choose nothing still get ten.

The adapter keeps the whole list the caller hands over, but getItemCount returns Math.min(histories.size(), 10), so everything after the tenth entry is stored and never shown. Nothing tells the caller this has happened either. A screen that wants a control for older sign-ins would have to know the number ten itself and compare it with its own list.

The ten is also not in one place. It stands in getItemCount, in the range announced on the first setSignInHistoryList call, and in both getOldListSize and getNewListSize of the diff callback. These four must agree, because RecyclerView relies on the announced changes adding up to the count the adapter reports. Making only getItemCount adjustable would break that at the next refresh.

So I want one field, maxRows, starting at a public constant of ten, and one small private helper, visibleCount, that applies it to a list. All four places go through the helper. The constant is public because a screen that expands the list will probably want to collapse it again, and it should not have to repeat the number.

I considered a constructor argument instead. It would suit a screen that always wants a fixed number, but the useful case here is expanding on demand, when the list is already on display. A constructor argument would force a new adapter for that, losing the row state and probably the scroll position. A setter covers both cases, since it can be called straight after construction. The existing caller builds the adapter with no arguments, and that keeps working because I add no constructor at all.

I also considered leaving the limit to the caller, who could pass a shorter or longer list. That cannot raise the limit above ten, and it would make each screen do the trimming this class exists to do.

The setter has to announce what it changes, unlike setNetworkOn, which only stores its flag. It takes the count before and after the new limit is stored and compares the two. If the count grows, it reports an insertion starting at the old count; if it shrinks, a removal starting at the new count; if it is equal, nothing. Working from real counts rather than limits matters, because raising the limit on a short list must not announce rows that do not exist. A full notifyDataSetChanged would be shorter, but it would treat every row as changed and lose the insert and remove animations.

Take 25 entries. Today the count is 10 and the other 15 are unreachable. With the new lines the count still starts at 10, and the held-back number reads 15. Setting the limit to 30 takes the count from 10 to 25, so the setter announces 15 rows inserted at position 10, and the held-back number becomes 0. Setting it back to ten announces 15 rows removed from position 10. With 4 entries, moving from ten to 30 leaves the count at 4 and announces nothing.

The refresh case shows why the diff sizes have to follow. Suppose the limit is 30, 25 rows are on display, and a new list of 26 arrives. With the fixed ten, both diff sizes would be 10, so the result could not account for the rows past the tenth, while the adapter would report 26. With the helper the sizes are 25 and 26, which matches what was on display and what will be. Both sides can use the same limit because the setter has already announced any earlier change to it, so the old size always reflects the rows RecyclerView knows about.

If the limit is set before any list, getItemCount gives 0 both times and no notification goes out; the first list then inserts up to the chosen number. I keep the null check in getItemCount rather than moving it into the helper. A null argument on the first setSignInHistoryList call fails today when its size is read, and a forgiving helper would quietly change that. The held-back number does need to be 0 without a list, so that method has its own check.

A negative limit would make the count negative, which RecyclerView cannot handle, and zero would hide the list entirely, which a screen does better by hiding the view. I reject anything below one with an IllegalArgumentException that carries the value, before any state changes. A minimum of one also means position 0 survives every limit change, so a row bound as the top row stays the top row. Very large limits are harmless, since Math.min falls back to the list size.

A larger limit makes the diff work on more rows, and it runs inside the setSignInHistoryList call. For a sign-in history I expect that to be fine, but a caller passing an enormous limit takes on that cost. Two comments also become false once the limit can move, the one at the top of the file and the one on setSignInHistoryList, and the remark in getItemCount should say that its figures assume a limit of ten.

A test should pin down the default first: 25 entries give 10 rows and 15 held back. Then, with an AdapterDataObserver registered, it should check the exact ranges for raising the limit, lowering it, and raising it on a 4-entry list where nothing may be announced. It should also set a limit before the first list, refresh a list longer than ten under a raised limit and check that the announced changes sum to the new count, and confirm that 0 is refused and leaves the old limit in place.

@@ -1,8 +1,8 @@
 /*
- * Shows at most the first ten sign-in history entries in data-bound rows. setSignInHistoryList
- * stores the caller's list, inserting rows on the first call and dispatching a DiffUtil result on
- * later calls. onBindViewHolder passes each entry, whether it is the top row, and the network flag
- * to the binding.
+ * Shows the first sign-in history entries in data-bound rows, at most ten unless setMaxRows sets
+ * another limit. setSignInHistoryList stores the caller's list, inserting rows on the first call
+ * and dispatching a DiffUtil result on later calls. onBindViewHolder passes each entry, whether it
+ * is the top row, and the network flag to the binding.
  */
 package com.lorvalia.business.ui;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class SignInHistoryAdapter extends RecyclerView.Adapter<SignInHistoryAdapter.HistoryViewHolder> {
+    /**
+     * The row limit that applies until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
+    /**
+     * Every row count goes through visibleCount, so that the counts given to RecyclerView and to
+     * DiffUtil always agree on this limit.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * Read only at bind time; setNetworkOn does not notify, so a change shows when rows are next
      * bound.
@@ -57,8 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten: 25 entries give 10 rows, 4 give 4, and no list gives 0.
-        return histories != null ? Math.min(histories.size(), 10) : 0;
+        // Caps the count at maxRows: with a limit of ten, 25 entries give 10 rows, 4 give 4, and
+        // no list gives 0.
+        return histories != null ? visibleCount(histories) : 0;
     }
 
     public void setNetworkOn(boolean networkOn) {
@@ -66,23 +77,60 @@
     }
 
     /**
-     * On the first call, at most ten rows are inserted. Later calls diff the stored list against the
-     * new one.
+     * Sets how many entries are shown at most. May be called before or after the list is set; with
+     * a list in place, only rows at the end are inserted or removed.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Compares real row counts, so a higher limit on a short list notifies nothing.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many entries of the stored list are left out by the row limit, or 0 without a
+     * list.
+     */
+    public int getHiddenCount() {
+        return histories != null ? histories.size() - visibleCount(histories) : 0;
+    }
+
+    private int visibleCount(List<? extends MFASignInHistory> list) {
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * On the first call, at most maxRows rows are inserted. Later calls diff the shown part of the
+     * stored list against that of the new one.
      */
     public void setSignInHistoryList(List<? extends MFASignInHistory> signInHistoryList) {
         if (histories == null) {
             histories = signInHistoryList;
-            notifyItemRangeInserted(0, Math.min(histories.size(), 10));
+            notifyItemRangeInserted(0, visibleCount(histories));
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return Math.min(histories.size(), 10);
+                    return visibleCount(histories);
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return Math.min(signInHistoryList.size(), 10);
+                    return visibleCount(signInHistoryList);
                 }
 
                 @Override
